The cherry bomb model never moves. Its setupAnim override is empty, so a thrown cherry bomb keeps its built pose from the moment it appears until it explodes. A lit bomb ought to look restless while its fuse burns. It should rock a little about its tilt and bob gently up and down, settling back to its built pose rather than drifting. The motion must follow the entity's age so it stays smooth between ticks. It must not change how the model is registered, baked or constructed, since the renderer and the layer registration depend on that.

Today the model bakes a root part named CherryBomb with one child, CherryBomb_6_r1, which carries all seven cubes. The constructor looks up only the root. m_6973_ has an empty body, and its Javadoc says so on purpose: the model keeps its built pose whatever the entity does. m_7695_ renders the root, which draws the child with it. Nothing ever writes to a part's pose after baking, so every frame looks the same. The gap is simply that setupAnim has never been filled in.

The first question is which part to move and how. The obvious idea is to spin the bomb, but the geometry argues against that. The root pivot sits at (3, 1.8209, 0.1009). The child pivot is offset from it by (0, 4.5709, -2.3991). The cubes themselves run from z 1 to 9 and y -5.75 to 2.25 in the child's frame, so neither pivot is near the middle of the shape. A full spin about either pivot would swing the bomb around a point several units away, and it would look like it orbits rather than tumbles. I could move the pivots to fix that, but that alters the built geometry the rest of the mod already relies on.

Small motions work fine with the existing pivots, so I'll use two of them. The first is a rock of the child about its own x axis. It stays within 0.15 rad either side of the built tilt of 0.7854, so the off-centre pivot barely shows. The second is a bob of the whole bomb, which changes the root's y position. That is a pure translation, so the pivot doesn't matter at all. Together they read as a fizzing, twitching bomb.

Both motions must be offsets from the built pose, not accumulations. Frame after frame the same part is reused, so writing xRot += something would drift without bound. The constructor therefore keeps a reference to the child, fetched with the same m_171324_ lookup already used for the root, this time by the name CherryBomb_6_r1. It also records the root's rest y and the child's rest xRot from the freshly baked parts. Each call to m_6973_ then sets the pose to rest plus a sine of ageInTicks. That returns exactly to the built pose whenever the sine is zero. ageInTicks already carries the partial tick, so the motion stays smooth without me adding anything.

For the raw pose fields I use the ModelPart fields f_104201_ for y and f_104203_ for xRot. I use Math.sin from the standard library rather than importing a math helper. Four named constants hold the rock amplitude and rate and the bob amplitude and rate, so tuning doesn't mean hunting through the method body. The bob is kept to half a unit and the rock to 0.15 rad.

Here are two example values. At ageInTicks 0, both sines are zero. The child's xRot is 0.7854 and the root's y is 1.8209, identical to the built pose and to what renders today. At ageInTicks 10, the rock is sin(4.5) × 0.15, about -0.1466, so the child's xRot becomes about 0.6388. The bob is sin(3.0) × 0.5, about 0.0706, so the root's y becomes about 1.8915. Under the present lines both values would still be 0.7854 and 1.8209.

Callers don't change. The renderer still builds the model with new ModelCherryBombEntity<>(context.m_174023_(LAYER_LOCATION)). The registration still passes createBodyLayer, which I leave untouched. The public CherryBomb field keeps its name and type. The new child reference and rest values are private. The extra lookup would fail only if the child name no longer matched createBodyLayer, and both names live in this one class. The constructor comment already warns that part names must match, and I note the child lookup beside it.

Two comments become false and need mending. The header says nothing is animated, and the Javadoc on m_6973_ says the model keeps its built pose. Both now describe the rock and bob instead. The comment in m_7695_ about children rendering with their parent is still accurate and explains why the rocked child moves along with the bobbing root.

A test should construct the model from a baked layer and call m_6973_ with ageInTicks 0. It should assert that the child's xRot and the root's y equal the built values. It should then call again at 10 and check roughly 0.6388 and 1.8915. Calling twice with the same age must give the same pose, which pins down that nothing accumulates. The remaining arguments, limbSwing through headPitch, should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a one-part entity model. createBodyLayer defines a root part named CherryBomb
  * holding one tilted child made of seven cubes on a 16x16 texture. The constructor fetches that
- * part by name from the baked root, and m_7695_ draws it with the given light, overlay and color;
- * nothing is animated.
+ * part by name from the baked root, and m_7695_ draws it with the given light, overlay and color.
+ * m_6973_ rocks the tilted child and bobs the whole bomb from the entity's age, always measured
+ * from the built pose.
  */
 package net.solratro.client.model;
 
@@ -28,9 +29,27 @@
 			new ResourceLocation("improvised", "model_cherry_bomb_entity"), "main");
 	public final ModelPart CherryBomb;
 
+	// Largest rock of the bomb body about its tilted pivot, in radians, and its rate per tick.
+	private static final float ROCK_AMOUNT = 0.15F;
+	private static final float ROCK_SPEED = 0.45F;
+	// Largest bob of the whole bomb, in model units, and its rate per tick.
+	private static final float BOB_AMOUNT = 0.5F;
+	private static final float BOB_SPEED = 0.3F;
+
+	// The tilted child that carries the cubes.
+	private final ModelPart body;
+	// Built pose values that every frame's motion is measured from.
+	private final float restY;
+	private final float restBodyXRot;
+
 	public ModelCherryBombEntity(ModelPart root) {
 		// The string must match the part name given in createBodyLayer, or the lookup fails.
 		this.CherryBomb = root.m_171324_("CherryBomb");
+		// The child name must match createBodyLayer as well.
+		this.body = this.CherryBomb.m_171324_("CherryBomb_6_r1");
+		// Keep the built pose so each frame moves away from it instead of piling up.
+		this.restY = this.CherryBomb.f_104201_;
+		this.restBodyXRot = this.body.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,11 +80,18 @@
 	}
 
 	/**
-	 * Left empty, so the model keeps its built pose whatever the entity does.
+	 * Rocks the bomb body back and forth about its tilted pivot and bobs the whole bomb up and
+	 * down, both driven by ageInTicks so the bomb looks alive while its fuse burns. Each call sets
+	 * the pose from the built values, so the motion never accumulates; the other arguments are
+	 * ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float rock = (float) Math.sin(ageInTicks * ROCK_SPEED) * ROCK_AMOUNT;
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMOUNT;
+		this.body.f_104203_ = this.restBodyXRot + rock;
+		this.CherryBomb.f_104201_ = this.restY + bob;
 	}
 
 	@Override
